A shortcut binder can carry only one condition. Every call to `withCondition` or `enabledIf` throws away whatever was set before. So a caller who wants a binding active only while, say, an editor is in edit mode and the table argument is a particular control has to write one combined predicate by hand. A caller who chains `enabledIf(...).withCondition(...)` silently loses the first check. The binder should let callers add restrictions on top of the existing condition, both as a predicate and as a supplier. The replacing methods must keep behaving exactly as they do now.

Today the binder keeps a single `condition` field that starts as an accept-all predicate. `withCondition` overwrites it, and `enabledIf` wraps a supplier into a predicate and then hands it to `withCondition`, so it overwrites too. The comment in `withCondition` states this openly: it replaces and never combines. At bind time `bindRunnable` and `bind` pass `this.condition` into the new `ShortcutBinding`, so whatever single predicate is stored then is all the binding ever checks.

The gap is in composition. Binders come from the table's `whenKey` and `whenKeys`, and the fluent style invites chaining. But chaining two condition calls keeps only the last one. Take `whenKey(k).enabledIf(() -> editing).withCondition(o -> o == field)`. It produces a binding that fires whenever the argument is `field`, whether or not editing is true. The only way to express "both" today is to build the conjunction outside the binder. That is awkward for the supplier case, because the supplier-to-predicate adaptation with its Boolean cast lives privately inside `enabledIf`.

I want two additive methods next to the replacing ones. `andCondition(Predicate)` narrows the current condition with another predicate. `andEnabledIf(Supplier)` does the same for a supplier, with the same contract as `enabledIf`. Users call these by name, so the names matter. The `and` prefix reads naturally in a chain and mirrors `Predicate.and`, which is exactly what I use to combine. I keep `withCondition` and `enabledIf` untouched in behaviour. Callers may rely on their replacing semantics, for example to reset a binder's condition, and that must stay as it is.

One alternative the code suggests is to make `withCondition` itself combine, since the field starts as accept-all and a conjunction with it changes nothing for a first call. But that silently changes what existing chains do. Any caller who deliberately called `withCondition` twice to override would get a stricter binding. A separate method keeps the old contract intact and makes the intent visible at the call site. Another alternative is a varargs `withCondition`. That doesn't help the supplier form, and it still forces everything into one call.

To avoid duplicating the supplier adaptation, I pull the lambda `o -> (Boolean) condition.get()` out of `enabledIf` into a private static helper that both `enabledIf` and `andEnabledIf` use. The comment about the Boolean requirement moves with it: a null result fails on unboxing, and the table argument is ignored. `enabledIf` then returns `withCondition(supplierCondition(condition))`, which behaves exactly as before. The helper sits at the end of the class so it does not disturb the public methods' order. The class works with raw `Predicate` and `Supplier` throughout, and I stay with that. `this.condition.and(condition)` on a raw `Predicate` compiles and yields a raw `Predicate`, as the field expects.

Evaluation order matters for predicates with side effects or costs. `Predicate.and` checks the receiver first and short-circuits. So the existing condition runs first, and the added one is not called once the existing one rejects. I document that in the Javadoc. A null argument to `andCondition` makes `Predicate.and` throw a `NullPointerException` immediately, which is reasonable; `withCondition` would instead store null and fail later. Like `withCondition`, the combined condition is read at bind time. Calling `andCondition` after `bind` does not affect bindings already created, and I say so in a comment.

Two comments become incomplete and need mending. The field comment only says the condition starts as accept-all; it should now say that `withCondition` and `enabledIf` replace it and the `and` methods narrow it. The comment in `withCondition` says it replaces and never combines; that stays true, but it should point to the combining methods.

Concretely, with `editing` false and an argument equal to `field`: under the present lines, `enabledIf(() -> editing).withCondition(o -> o == field)` yields a condition returning true, so the action runs. Under the new lines, that same chain still returns true. But `enabledIf(() -> editing).andCondition(o -> o == field)` returns false, because the supplier check fails first and the identity check is never evaluated. With `editing` true and the argument some other object, the combined condition returns false as well. Only with both true does it fire. Calling `andCondition(p)` on a fresh binder gives accept-all and p, which behaves just like `withCondition(p)`.

A test should pin down several things. It should check that `andCondition` after `withCondition` requires both, and that `withCondition` after `andCondition` still replaces everything. It should check that `andEnabledIf` treats a false supplier as a rejection and a null supplier result as an unboxing failure, as `enabledIf` does. It should check that the second predicate is not called when the first rejects. And it should check that a binding made before an `andCondition` call keeps its earlier condition.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Starts as accept-all, so a binding made without a condition is always active.
+	 * {@link #withCondition(Predicate)} and {@link #enabledIf(Supplier)} replace it, while
+	 * {@link #andCondition(Predicate)} and {@link #andEnabledIf(Supplier)} narrow it.
 	 */
 	private Predicate condition;
 
@@ -27,9 +29,7 @@
 	 * Convenience method to only make bindings active while the given supplier returns true.
 	 */
 	public ShortcutBinder enabledIf(Supplier condition) {
-		// The supplier must yield a Boolean. A null result fails on unboxing, and the table
-		// argument is ignored.
-		return withCondition(o -> (Boolean) condition.get());
+		return withCondition(supplierCondition(condition));
 	}
 
 	/**
@@ -38,10 +38,29 @@
 	 * executed, for example for inactive controls it would return false.
 	 */
 	public ShortcutBinder withCondition(Predicate condition) {
-		// Replaces, never combines, an earlier condition. It is read at bind time, so calling this
-		// after bind does not affect bindings already created.
+		// Replaces, never combines, an earlier condition; use andCondition or andEnabledIf to
+		// combine. It is read at bind time, so calling this after bind does not affect bindings
+		// already created.
 		this.condition = condition;
 		return this;
+	}
+
+	/**
+	 * Restricts bindings further: they are only active while both the current condition and the
+	 * given predicate accept the argument passed to the shortcut table. The current condition is
+	 * checked first, and the given predicate is not called once it has rejected.
+	 */
+	public ShortcutBinder andCondition(Predicate condition) {
+		// Read at bind time like withCondition, so bindings already created keep their condition.
+		this.condition = this.condition.and(condition);
+		return this;
+	}
+
+	/**
+	 * Like {@link #andCondition(Predicate)}, for a supplier as accepted by {@link #enabledIf(Supplier)}.
+	 */
+	public ShortcutBinder andEnabledIf(Supplier condition) {
+		return andCondition(supplierCondition(condition));
 	}
 	
 	/**
@@ -77,4 +96,12 @@
 	public ShortcutBinding execute(Runnable action) {
 		return bindRunnable(action);
 	}
+
+	/**
+	 * Adapts a supplier to a condition. The supplier must yield a Boolean. A null result fails on
+	 * unboxing, and the table argument is ignored.
+	 */
+	private static Predicate supplierCondition(Supplier condition) {
+		return o -> (Boolean) condition.get();
+	}
 }
